The binding for the info webview screen insists that the layout contains the app bar, the comment icon and the comments counter, and fails if any of them is missing. Yet it gives callers no way to reach those three views. A screen that wants to wire up comments, or adjust the app bar, has to look the views up again by id, even though the binding already found them. All views the binding requires should be reachable from it, like the like and bookmark controls already are. Existing callers must keep working unchanged.

The binding's `bind` method looks up nine ids in a fixed order and stops at the first one it cannot find. It then throws a NullPointerException whose message ends in the missing resource name. When all nine are present, it passes every view to the private constructor. The constructor, however, stores only six of them in public fields: `cvInteractionMenu`, `ivBookmark`, `ivLike`, `toolbar`, `tvLikes` and `webView`. It discards `appBarLayout`, `ivComment` and `tvComments`, and the constructor's own javadoc admits that `ivComment` and `tvComments` cannot be reached through the object even though the layout must contain them.

This is an awkward half-state. The binding already pays for the lookups and already treats the three views as mandatory. The only thing missing is somewhere to keep them. The screen that uses this binding wires `ivLike` and `ivBookmark` to the view model and sets `tvLikes` from the like data. The comment icon and comment counter sit in the same interaction card, so a comment action is the obvious next thing to hook up, and today it cannot go through the binding.

The fix is to keep what `bind` already hands over. I add three public final fields, `appBarLayout`, `ivComment` and `tvComments`, typed as `AppBarLayout`, `ImageView` and `TextView` to match the local variables in `bind`, and assign them in the constructor. The field names follow the camel-case form already used for the others, so `iv_comment` becomes `ivComment` and `tv_comments` becomes `tvComments`. I place them among the existing fields in the same alphabetical order that the constructor parameters and the checks in `bind` use. That keeps the field list, the parameter list and the lookup order easy to compare. `AppBarLayout` is already imported, so no import changes.

The code suggests one alternative: stop requiring these ids in `bind`, which would make the unused parameters honest in the other direction. That would change behaviour, though. A layout missing `iv_comment` currently fails at bind time with a message naming it. Loosening the checks would silently accept layouts that the screen probably depends on. Another option is a getter method per view, but every other view here is a public final field, so fields are the consistent choice.

Nothing about `bind` itself changes. The nine checks run in the same order, the root is still cast to CoordinatorLayout, and the error text is built the same way. Take a layout that has every id except `tv_comments`. Today it passes six checks and breaks with `id` equal to `R.id.tv_comments`, so the message ends in `id/tv_comments`. After the change the result is exactly the same. With a complete layout, today `binding.ivComment` does not compile and a caller has to search the root for `R.id.iv_comment`. After the change `binding.ivComment` is the very instance that `bind` found, and so is `binding.tvComments` for the counter.

Two comments become false and must be mended. The header says the class exposes a WebView, the toolbar, an interaction card, the like and bookmark images and a likes counter; it needs to mention the app bar, the comment image and the comments counter. The constructor javadoc says `ivComment` and `tvComments` are required but not stored; it should now say that every view checked by `bind` is kept. The javadoc on `webView` about being checked last stays true.

Existing callers keep compiling and behaving as before. The activity only reads `toolbar`, `webView`, `cvInteractionMenu`, `ivLike`, `ivBookmark` and `tvLikes`, and all of them keep their names, types and values. Adding public fields to a final class cannot break any code that does not mention them.

A test should inflate `activity_info_tania_webview` through `inflate(LayoutInflater)`. It should assert that `appBarLayout`, `ivComment` and `tvComments` are the same instances that `findViewById` returns for `R.id.appBarLayout`, `R.id.iv_comment` and `R.id.tv_comments` on `getRoot()`. It should also check that binding a tree without `iv_comment` still throws a NullPointerException whose message ends in `id/iv_comment`. That pins down that the new fields are wired to the right views and that the required-id behaviour did not drift.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity_info_tania_webview layout, exposing a WebView alongside the toolbar, an
- * interaction card, the ivLike and ivBookmark images and a likes counter. The inflate methods
+ * Wraps the activity_info_tania_webview layout, exposing a WebView alongside the app bar, the
+ * toolbar, an interaction card, the ivLike, ivBookmark and ivComment images and the likes and
+ * comments counters. The inflate methods
  * create the tree and pass it to bind. bind checks nine ids in order, casts the root to
  * CoordinatorLayout and builds the object. A missing id stops the checks and throws a
  * NullPointerException naming it.
@@ -25,13 +26,25 @@
 public final class WelraRiaWebviewBinding {
   private final CoordinatorLayout rootView;
 
+  public final AppBarLayout appBarLayout;
+
   public final CardView cvInteractionMenu;
 
   public final ImageView ivBookmark;
 
+  /**
+   * The comment image inside the interaction card, next to ivLike and ivBookmark.
+   */
+  public final ImageView ivComment;
+
   public final ImageView ivLike;
 
   public final MaterialToolbar toolbar;
+
+  /**
+   * The comments counter inside the interaction card, next to tvLikes.
+   */
+  public final TextView tvComments;
 
   public final TextView tvLikes;
 
@@ -41,8 +54,8 @@
   public final WebView webView;
 
   /**
-   * ivComment and tvComments are required by bind but not stored, so those views cannot be reached
-   * through this object even though the layout must contain them.
+   * Every view checked by bind is stored, so each id the layout must contain can be reached
+   * through this object.
    */
   private WelraRiaWebviewBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, CardView cvInteractionMenu,
@@ -50,10 +63,13 @@
       MaterialToolbar toolbar, TextView tvComments, TextView tvLikes,
       WebView webView) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.cvInteractionMenu = cvInteractionMenu;
     this.ivBookmark = ivBookmark;
+    this.ivComment = ivComment;
     this.ivLike = ivLike;
     this.toolbar = toolbar;
+    this.tvComments = tvComments;
     this.tvLikes = tvLikes;
     this.webView = webView;
   }
